The codec claims to accept both public-key PEM flavours: it strips "BEGIN RSA PUBLIC KEY" headers as readily as "BEGIN PUBLIC KEY" ones. In practice only the second works. An RSA-labelled (PKCS#1) body is passed straight to the X.509 key parser and is rejected. PEM text copied with Windows line endings or stray spaces also fails, because only \n is removed.

Both PEM forms should yield a usable RSA public key, and any whitespace inside the PEM body should be tolerated. The embedded key and the encryption output must stay exactly as they are today.

Today `getPublicKey` builds a PEM string and runs it through `stripPemHeaders`. That method removes four possible header and footer lines and every `\n`, then trims. The result goes to `decodePublicKey`, which Base64-decodes it, wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a key.

The first problem is that `stripPemHeaders` accepts "-----BEGIN RSA PUBLIC KEY-----" as if it were supported. The body under that header is a bare PKCS#1 RSAPublicKey: a SEQUENCE of modulus and exponent. It is not a SubjectPublicKeyInfo. `X509EncodedKeySpec` expects the latter, so `generatePublic` throws an `InvalidKeySpecException` for every RSA-labelled key. Once the header is stripped the information is gone, so `decodePublicKey` cannot tell the two forms apart.

The second problem is the whitespace handling. `.replace("\n", "").trim()` leaves any `\r`, tab or space inside the body. The basic Base64 decoder rejects those characters. A key pasted with CRLF line endings therefore dies with an `IllegalArgumentException`.

I want a PEM-level entry point, `decodePemPublicKey`, that looks at the header before stripping it. If the text carries the RSA PUBLIC KEY header, it Base64-decodes the body and wraps the PKCS#1 bytes in a SubjectPublicKeyInfo structure. If not, it behaves exactly as `decodePublicKey` does now. `getPublicKey` will call this method instead of chaining `stripPemHeaders` and `decodePublicKey` itself. That also retires the null check on the stripped string, whose own comment admits it can never be null.

I considered sniffing the decoded bytes in `decodePublicKey` instead, trying X.509 first and falling back to PKCS#1. I prefer to trust the header. The caller states the format explicitly, the header is what PEM exists to carry, and a parse-then-retry path would hide genuinely malformed keys behind a second error. `decodePublicKey` keeps its signature and its meaning: it takes raw Base64 of an X.509 key. Anything calling it today gets the same result.

The wrapping is small DER work, so I don't want to pull in a library. The wrapper has three parts:
- a fixed AlgorithmIdentifier of fifteen bytes: SEQUENCE, OID 1.2.840.113549.1.1.1, NULL;
- a BIT STRING whose content is one zero byte (no unused bits) followed by the PKCS#1 bytes;
- an outer SEQUENCE around both.

Lengths need proper DER encoding. Below 0x80 the length is a single byte. Otherwise it is 0x80 plus the count of length bytes, followed by those bytes big-endian. A small `writeDerLength` helper over a `ByteArrayOutputStream` handles that. It needs the `java.io.ByteArrayOutputStream` import.

To share the final step, I split the `X509EncodedKeySpec`/`KeyFactory` tail of `decodePublicKey` into a private `publicKeyFromSpki(byte[])`. Both paths then end in the same place with the same exceptions.

Here is a worked example. A 2048-bit PKCS#1 body is 270 bytes.
- The BIT STRING content is 271 bytes, encoded as 03 82 01 0F, then 00, then the key: 275 bytes in all.
- The outer content is 15 + 275 = 290 bytes, encoded as 30 82 01 22 followed by that content: 294 bytes total.

That is exactly the SubjectPublicKeyInfo `KeyFactory` expects. Under the present lines, the same PEM throws `InvalidKeySpecException`. Under the new lines it yields an RSA `PublicKey` with the same modulus and exponent.

For the second example, take the embedded "BEGIN PUBLIC KEY" string with its `\n` separators. It takes the non-RSA path and decodes the identical bytes, so `getPublicKey` returns the same key as before and `encrypt` output does not change.

For whitespace, `stripPemHeaders` will use `replaceAll("\\s", "")` in place of the `\n` replace and trim. That removes `\r`, tabs and spaces anywhere, and the leading and trailing whitespace trim used to handle. The comment above it describes exactly the old limitation, so it must be rewritten.

Edge cases:
- A PEM with CRLF endings under either header now decodes instead of throwing.
- A body that is not valid Base64 still throws `IllegalArgumentException` from the decoder.
- An RSA-labelled body that is not really PKCS#1 still fails, now inside `generatePublic`, with a `GeneralSecurityException`.
- Because `getPublicKey` keeps its catch-and-rethrow, those exceptions still reach the caller unwrapped.

Tests should pin down several things:
- PKCS#1 and X.509 PEMs of the same key produce equal encoded public keys.
- The embedded key still round-trips.
- A CRLF PEM decodes.
- `writeDerLength` encodes boundaries correctly: 0x7F as one byte, 0x80 as 81 80, 0x100 as 82 01 00.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -23,6 +24,9 @@
 public final class RsaKeyCodec {
     public static final RsaKeyCodec INSTANCE = new RsaKeyCodec();
     public static final String tag = RsaKeyCodec.class.getSimpleName();
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = new byte[]{0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     public final String encrypt(String plainText, Key publickey) throws Exception {
         Intrinsics.checkNotNullParameter(plainText, "plainText");
@@ -54,6 +58,10 @@
                 .decode(storedBytes);
 
         Intrinsics.checkNotNullExpressionValue(keyBytes, "getDecoder().\n        decode(stored.toByteArray())");
+        return publicKeyFromSpki(keyBytes);
+    }
+
+    private final Key publicKeyFromSpki(byte[] keyBytes) throws GeneralSecurityException {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory fact = KeyFactory.getInstance("RSA");
         PublicKey publicKey = fact.generatePublic(spec);
@@ -62,21 +70,33 @@
     }
 
     public final String stripPemHeaders(String stored) throws Exception {
-        // Only \n line breaks are removed. The trim drops whitespace at the ends, but a \r or a
-        // space inside the body would remain and break decoding.
+        // All whitespace is removed, including \r, tabs and spaces inside the body, so the result
+        // is plain Base64 ready for the basic decoder.
         String stripped = stored.replace("-----BEGIN RSA PUBLIC KEY-----", "").replace("-----END RSA PUBLIC KEY-----", "")
-                .replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replace("\n", "").trim();
+                .replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
 
         return stripped;
+    }
+
+    public final Key decodePemPublicKey(String pem) throws Exception {
+        Intrinsics.checkNotNullParameter(pem, "pem");
+        // An RSA PUBLIC KEY header marks a bare PKCS#1 body, which must be wrapped into an
+        // X.509 SubjectPublicKeyInfo before the KeyFactory accepts it.
+        boolean pkcs1 = pem.contains("-----BEGIN RSA PUBLIC KEY-----");
+        String body = stripPemHeaders(pem);
+        if (!pkcs1) {
+            return decodePublicKey(body);
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] rsaKey = decoder.decode(body.getBytes(StandardCharsets.UTF_8));
+        return publicKeyFromSpki(wrapPkcs1(rsaKey));
     }
 
     public final Key getPublicKey() throws IOException {
         try {
             Logger.INSTANCE.log(tag, "Current site = production");
             String pem = "-----BEGIN PUBLIC KEY-----\n" + "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvizbqsGXmLKNVKXOue1s\n" + "Icyw9MnbNxG4Acp4+l219bi54VORD9b9uJfRY7uNcgS91noyj/lpNr5ybX7egHLJ\n" + "noWACuER6evLonk9evKugdAM5RjBu3MkH9V7idyalnIT/u3cpuDuxW+vvK8nP+l7\n" + "Dz45AKCO7qcQX1DLYF9PJbLHpLyD4IXGiuLMgSqEo+VDtsc7bbD24K7JgXBVX/K7\n" + "705IDTv0EhyYMJ+zol1HKlzEeRzShaqdfhrsJW+gucyeBFW+knf02GRJI7cT4jHp\n" + "1uhOxYn7UCHKeXwacDxYqEuO2klzkBjxPeY3zo1TNReQgWoXct6l43sWz1JNQrq7\n" + "nQIDAQAB\n" + "-----END PUBLIC KEY-----";
-            String strippedKey = INSTANCE.stripPemHeaders(pem);
-            // String.replace never yields null, so the key is always decoded here.
-            return strippedKey != null ? INSTANCE.decodePublicKey(strippedKey) : null;
+            return INSTANCE.decodePemPublicKey(pem);
         } catch (Throwable thrown) {
             // Checked exceptions from decoding reach the caller unwrapped, even though only
             // IOException is declared.
@@ -88,4 +108,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, pkcs1 } } around a PKCS#1 key.
+    private static byte[] wrapPkcs1(byte[] rsaKey) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, rsaKey.length + 1);
+        bitString.write(0x00);
+        bitString.write(rsaKey, 0, rsaKey.length);
+        byte[] bitBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_ID.length + bitBytes.length);
+        spki.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        spki.write(bitBytes, 0, bitBytes.length);
+        return spki.toByteArray();
+    }
+
+    // Short form below 0x80, otherwise 0x80 | count followed by the big-endian length bytes.
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
